The extraction tests cover plain and gzip-compressed tar, but not a bzip2-compressed tar (.tar.bz2), which is a common archive format. A regression in how FileHandler handles bzip2 would go unnoticed. I want a test that extracts a .tar.bz2 and checks both entries and their paths.

Today the only compressed tar the suite builds is the gzip one. `pack` wraps the file stream in a `GZIPOutputStream` when `gz` is set and otherwise writes raw bytes. Its `boolean gz` switch has no way to ask for another compressor. `extractsEachFormatKeepingPaths` therefore checks zip, tar, tar.gz, 7z and a zip under a different extension, and nothing else. Extraction probably detects the compressor from the content, as it does for the .melsave case. If so, bzip2 is a separate path through that detection, and it currently has no test.

One option is to widen `pack` to take a compressor choice. I decide against it. FileManagerActivityTest calls `pack(file, format, boolean)` directly, so the signature has to stay. Adding an overload just for one case is more than this needs. Instead, the new test uses `pack` unchanged to write an uncompressed tar. It then streams that file through commons-compress's `BZip2CompressorOutputStream` into `p.tar.bz2`. Commons-compress is already a dependency, and this compressor needs no extra library. Closing the try-with-resources finishes the bzip2 stream, and the file stream underneath closes along with it.

The test then passes the result to `assertExtracted`. That gives it the same checks as the other formats: a fresh target folder, `dir/a.txt` must hold A and `b.txt` must hold B, and the assertion message is the archive name. For example, a failure reports `p.tar.bz2`, so it can't be confused with the gzip case, which reports `p.tar.gz`. The intermediate `inner.tar` lives in the temporary root, not in the target, so it can't leak into the extracted files. The rule deletes it after the test.

The shared fixtures `A`, `B`, `pack` and `sevenZ` are untouched, so FileManagerActivityTest sees exactly what it sees today. The only other change is the import for the bzip2 output stream.

@@ -25,6 +25,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void extractsBzip2CompressedTar() throws Exception {
+        // pack only knows gzip, so a plain tar is built first and then compressed with bzip2 into
+        // the archive under test.
+        File tar = pack(tmp.newFile("inner.tar"), "tar", false);
+        File bz = tmp.newFile("p.tar.bz2");
+        // Closing the bzip2 stream writes its end marker before the file is closed.
+        try (OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(bz))) {
+            Files.copy(tar.toPath(), out);
+        }
+        assertExtracted(bz);
+    }
+
+    @Test
     public void plainGzipYieldsOneFileNamedWithoutGz() throws Exception {
         // The file is a single gzip stream with no archive inside, so the expected output name is
         // the input name minus .gz: notes.txt.gz becomes notes.txt.
